The MoPub interstitial adapter takes the ad unit ID from the server parameters and drops everything else. Any targeting keywords set up for the placement never reach MoPub, and the local extras handed to the request are thrown away. Keywords from the server parameters and the caller's local extras should both reach the MoPub request, so that publishers can target and configure mediated interstitials.

Today requestInterstitial reads only "adUnitId" from serverParameters. It then creates a MoPubInterstitial from the Activity, attaches the listener and calls load(). The localExtras parameter is marked @NonNull and passed in by the caller, but nothing in the method reads it. Whatever the publisher puts there is lost. Any keyword string sent alongside the ad unit ID is lost too. The request MoPub receives therefore has no targeting, even when the configuration supplies some.

MoPubInterstitial already accepts both kinds of data before load(): a keyword string through setKeywords and a map through setLocalExtras. Both only make sense before the request goes out. So the natural place for them is the success branch, between construction and load(), next to where the listener is attached. I read the keywords under a fixed key, "keywords". I keep that key as a constant beside TAG rather than as an inline literal, so the expected server-side name is easy to find. I thought about merging the keywords into localExtras, or reading them from localExtras, but keywords are configured per placement on the server. They belong with "adUnitId" in serverParameters, and localExtras stays what the interface calls it: app-side data that is passed through untouched.

Both additions are optional, and I apply them only when there is something to forward. An absent or empty keyword value is skipped with the same TextUtils.isEmpty check the method already uses for the ad unit ID, so MoPub's own default keywords stay in place. An empty localExtras map is not forwarded at all, which leaves MoPub's state exactly as it is now. The two failure branches do not change. A missing ad unit ID or a non-Activity context still reports onAdFailedToLoad without building anything, so no extras are applied there. Nothing changes for callers of showAd, isValid or onDestroy. The targeting data lives on the MoPub object, and onDestroy still destroys that object.

Here are two examples. With serverParameters {"adUnitId": "abc", "keywords": "m_age:25"} and an empty localExtras, the current code builds the interstitial for "abc" and loads it without keywords. The new code calls setKeywords("m_age:25") first and then loads. With serverParameters {"adUnitId": "abc"} and localExtras {"foo": "bar"}, the current code ignores the map. The new code calls setLocalExtras with that map before load() and skips setKeywords, because get("keywords") returns null.

A test should pin down four things, using a mocked or spied MoPubInterstitial where possible. First, setKeywords is called with the exact server value when it is present and is not called when it is absent or empty. Second, setLocalExtras receives the caller's map when it is non-empty. Third, both calls happen before load(). Fourth, the failure branches still call onAdFailedToLoad and touch neither. The header comment's description of the flow stays accurate, and I add a short comment in the branch explaining why the targeting is applied before load().

@@ -27,6 +27,8 @@
 public class SMAMoPubCSMInterstitialAdapter implements SMAInterstitialNetworkEvent {
 
     private static final String TAG = "SMAMoPubCSMInterstitialAdapter";
+    // Optional server parameter holding a MoPub keyword string for targeting.
+    private static final String KEY_KEYWORDS = "keywords";
 
     @Nullable
     public MoPubInterstitial moPubInterstitial;
@@ -54,6 +56,16 @@
             smaInterstitialNetworkEventListener.onAdFailedToLoad();
         } else {
             moPubInterstitial = new MoPubInterstitial(((Activity) context), adUnitId);
+            // Targeting has to be in place before load(), so that it is part of the ad request.
+            // An absent or empty keyword value leaves MoPub's defaults untouched.
+            final String keywords = serverParameters.get(KEY_KEYWORDS);
+            if (!TextUtils.isEmpty(keywords)) {
+                moPubInterstitial.setKeywords(keywords);
+            }
+            // The caller's local extras are passed through as they are; an empty map is not forwarded.
+            if (!localExtras.isEmpty()) {
+                moPubInterstitial.setLocalExtras(localExtras);
+            }
             // The listener is attached before load() so the load result reaches
             // onInterstitialLoaded or onInterstitialFailed.
             moPubInterstitial.setInterstitialAdListener(new MoPubInterstitialAdListener());
